The draw-lots dialog spells out its three draw ranges in several places: the option list, the wheel labels, the wheel icons, and the summary's text and icon. The limits of the draw count, 1 and 5, and the storage keys are repeated too. Changing a range or the limit means finding every copy, and a missed one leaves the wheel and the summary disagreeing without any error. Each range and the count limits should be defined once, with everything in the dialog following from that. What users see, the saved settings and what other classes use must stay as they are.

The dialog offers three draw ranges, and the present code describes them piecemeal. rangeOptions holds the bare numbers 0, 1 and 2, with a trailing comment saying what each means. initView turns those numbers into labels with one when, and then passes a separate list of three drawables for the icons. refreshDisplay has two more when expressions, one for the text and one for the icon. That makes five places that must agree on what range 1 is.

Nothing enforces this agreement. The comment above the wheel labels says that label order has to follow rangeOptions and the icon list, because one wheel position indexes all three. If someone swaps two drawables in that list, the wheel shows the member icon beside the wrong label, while refreshDisplay still pairs them correctly. The compiler accepts it, and only a person looking at the sheet would notice.

The count has the same weakness on a smaller scale. init clamps the stored count with coerceIn(1, 5), and initView builds the wheel from (1..5). If the upper limit changes only in the wheel, a user can probably pick and save a larger count, and the next sheet would quietly clamp it back to 5. The Hawk keys DRAW_LOTS_RANGE and DRAW_LOTS_COUNT are also typed once in init and once in saveSettings, so a typo in either place would stop the settings from being restored.

I want one definition per range that carries everything the dialog needs: the stored number, the label resource and the icon resource. A private enum, DrawRange, fits because the set is fixed and its declaration order can serve as the wheel order. Its entries are MIC_USERS with 0, ROOM_MEMBERS with 1 and ALL_USERS with 2. Adding or renaming a range then means touching one entry, and an entry without an icon or a label does not compile.

A smaller step would be a shared helper for the label and another for the icon, each with its own when on the index. That would remove the duplication between the wheel and the summary, but the two helpers and rangeOptions would still have to agree with each other, and the else branch would still hide a forgotten case. Holding the three facts together in one entry removes that dependency.

Going further and making rangeIndex itself a DrawRange is tempting, but I decide against it. The wheel listeners receive this dialog, and SecurityPickerCallback, a Java class, casts its target to SelleZaDialog, so it probably reads or writes these properties. rangeIndex stays an Int, and rangeOptions stays a public list of Int, now derived from the enum's stored values. It still yields 0, 1, 2 in that order. The enum can be private because no public member exposes it.

I keep the stored number as an explicit field instead of relying on ordinal. The number is written to Hawk, so it should be readable next to the entry it belongs to. The wheel position and the stored number coincide today, and the comment on rangeOptions already depends on that. The enum does not lift this constraint, so its comment has to say that the values count up from 0 in declaration order. Otherwise someone might reorder entries and assume that the explicit numbers make it safe.

Two different fallbacks exist for an unknown range, and I need to preserve both. init replaces an unknown saved value with 0, the on-mic range. refreshDisplay treats any index other than 0 or 1 as all users. The lookup therefore returns null when nothing matches, and each caller supplies its own default: MIC_USERS when loading, ALL_USERS when displaying. Putting a single default inside the lookup would silently change one of the two.

Take a saved range of 7 and a saved count of 9. Under the present lines, rangeOptions.contains(7) is false, so rangeIndex becomes 0, and coerceIn(1, 5) turns 9 into 5. Under the new lines, fromStored(7) returns null, MIC_USERS is used and its stored value of 0 goes into rangeIndex, while coerceIn(COUNTS) turns 9 into 5. initialRange and savedCount are still assigned from those results, so they are 0 and 5 in both cases.

For an ordinary case, take a rangeIndex of 1. Today refreshDisplay picks the string 在房间里的房间会员 in the first when and ic_draw_lots_member in the second. Afterwards it finds ROOM_MEMBERS once and takes both resources from that entry. If some other code sets rangeIndex to 7 after construction, the present else branches show the all-users text and icon, and the ALL_USERS fallback shows the same.

The label needs a little care. The enum should hold the resource id, and label() should call ResourceUtils.getStringById each time. If the entries stored the resolved text, it would be fixed when the enum is first loaded, and a later change of app language would probably leave old text on the wheel. The present code resolves strings whenever initView or refreshDisplay runs, and keeping ids preserves that.

For the count, a single range COUNTS of 1..5 in the companion object covers both uses, since coerceIn accepts a range and the wheel data can be mapped from it. The default passed to Hawk becomes COUNTS.first, which is still 1. One limit remains: the wheel position is one less than the count, and the listener on that wheel probably adds that one itself. Raising the upper bound is therefore a one-line change, but moving the lower bound would need the listener checked, so the comment beside the wheel should keep stating the p + 1 relation.

The keys become two private constants with exactly the strings used today, because settings already saved on devices are stored under them. saveSettings still writes the plain Int values of rangeIndex and drawCount, so neither the stored type nor the meaning of a number changes. Callers need no adjustment: RoomFuncMenuDialog creates the dialog with no arguments, and the constructor keeps that form.

A test should pin down what other code and saved data rely on. rangeOptions should equal 0, 1, 2, which also proves that stored values match wheel positions. With Hawk holding a range of 7 and counts of 9 and 0, new dialogs should report a range of 0 and counts of 5 and 1, and with nothing saved the values should be 0 and 1. On a device, each rangeIndex from 0 to 2 should give the summary the same text and icon as the wheel row at that position, since that is the agreement this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a draw-lots sheet with two wheels, one for the draw range (three choices) and one for the
- * count (1 to 5). The starting values come from Hawk in init, so they exist before any view does.
+ * Shows a draw-lots sheet with two wheels, one for the draw range (the entries of DrawRange) and
+ * one for the count (COUNTS). The starting values come from Hawk in init, so they exist before any
+ * view does.
  * initView styles and fills the wheels, paints the summary with refreshDisplay and attaches
  * listeners that receive this dialog. saveSettings writes the values back under the same keys, so
  * the next sheet opens on them.
@@ -23,6 +24,16 @@
 class SelleZaDialog : BaseBindingDialog<PickerDialogBinding>() {
 
     companion object {
+        /** Hawk keys shared by init and saveSettings. Saved settings live under these names. */
+        private const val KEY_RANGE = "DRAW_LOTS_RANGE"
+        private const val KEY_COUNT = "DRAW_LOTS_COUNT"
+
+        /**
+         * The counts a draw can have, in wheel order. The wheel lists all of them and a loaded
+         * count is clamped to their bounds.
+         */
+        private val COUNTS = 1..5
+
         /**
          * Both wheels share this style, each showing three rows with bold 16dp text and no extra
          * item spacing.
@@ -40,16 +51,40 @@
         }
     }
 
+    /**
+     * The ranges a draw can cover, in wheel order. The wheel position doubles as the stored value,
+     * so storedValue has to count up from 0 in declaration order.
+     */
+    private enum class DrawRange(val storedValue: Int, val labelRes: Int, val iconRes: Int) {
+        /** 麦上用户 */
+        MIC_USERS(0, R.string.麦上用户, R.drawable.ic_draw_lots_mic),
+
+        /** 房间会员 */
+        ROOM_MEMBERS(1, R.string.在房间里的房间会员, R.drawable.ic_draw_lots_member),
+
+        /** 全部用户 */
+        ALL_USERS(2, R.string.房间内全部用户, R.drawable.ic_draw_lots_all);
+
+        /** Read from the resources on each call, so no text is kept from an earlier language. */
+        fun label() = ResourceUtils.getStringById(labelRes)
+
+        companion object {
+            /** The range with this stored value, or null so that each caller picks its fallback. */
+            fun fromStored(value: Int): DrawRange? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     var isSubmitting = false
 
     /** The room the draw runs in: RoomFuncMenuDialog sets it, the lottery request sends it as rid. */
     var customText = ""
 
     /**
-     * Each value equals its list position, so rangeIndex serves as the wheel position and the
-     * stored value alike.
+     * The stored values of DrawRange in wheel order. Each value equals its list position, so
+     * rangeIndex serves as the wheel position and the stored value alike.
      */
-    val rangeOptions = listOf(0, 1, 2) // 0=麦上用户, 1=房间会员, 2=全部用户
+    val rangeOptions = DrawRange.values().map { it.storedValue }
 
     var rangeIndex: Int
     var initialRange: Int
@@ -62,11 +97,12 @@
      * changed anywhere in this class.
      */
     init {
-        val savedRangeIndex = Hawk.get("DRAW_LOTS_RANGE", 0)
-        rangeIndex = if (rangeOptions.contains(savedRangeIndex)) savedRangeIndex else 0
+        val savedRangeIndex = Hawk.get(KEY_RANGE, DrawRange.MIC_USERS.storedValue)
+        val savedRange = DrawRange.fromStored(savedRangeIndex) ?: DrawRange.MIC_USERS
+        rangeIndex = savedRange.storedValue
         initialRange = rangeIndex
-        val rawCount = Hawk.get("DRAW_LOTS_COUNT", 1)
-        drawCount = rawCount.coerceIn(1, 5)
+        val rawCount = Hawk.get(KEY_COUNT, COUNTS.first)
+        drawCount = rawCount.coerceIn(COUNTS)
         savedCount = drawCount
     }
 
@@ -82,31 +118,22 @@
 
         // 抽签范围滚轮
         setupPicker(binding.wheelRange)
-        // Label order has to follow rangeOptions and the icon list below, since one wheel position
-        // indexes all three.
-        binding.wheelRange.setData(rangeOptions.map {
-            when (it) {
-                0 -> ResourceUtils.getStringById(R.string.麦上用户)
-                1 -> ResourceUtils.getStringById(R.string.在房间里的房间会员)
-                else -> ResourceUtils.getStringById(R.string.房间内全部用户)
-            }
-        })
+        // Labels and icons both follow the declaration order of DrawRange, so one wheel position
+        // means the same range in both lists.
+        val ranges = DrawRange.values()
+        binding.wheelRange.setData(ranges.map { it.label() })
         // 范围滚轮每项前的图标
         binding.wheelRange.setCustomIndicatorDrawable(
-            listOf(
-                R.drawable.ic_draw_lots_mic,
-                R.drawable.ic_draw_lots_member,
-                R.drawable.ic_draw_lots_all
-            ),
+            ranges.map { it.iconRes },
             ScreenUtils.dpToPx(18),
             ScreenUtils.dpToPx(8)
         )
         binding.wheelRange.setOnItemSelectedListener(SecurityPickerCallback(this))
 
-        // 抽签数量滚轮，1–5
+        // 抽签数量滚轮
         setupPicker(binding.wheelCount)
-        // Position 0 shows "1", so wheel position p stands for count p + 1.
-        binding.wheelCount.setData((1..5).map { it.toString() })
+        // COUNTS starts at 1, so position 0 shows "1" and wheel position p stands for count p + 1.
+        binding.wheelCount.setData(COUNTS.map { it.toString() })
         binding.wheelCount.setOnItemSelectedListener(QueueWheelListener(this))
 
         binding.panelBottom.setOnClickListener(DialogActionClickListener4(this, 0))
@@ -124,20 +151,10 @@
     override fun getLayoutId() = R.layout.dialog_draw_lots
 
     fun refreshDisplay() {
-        // Any index other than 0 or 1 shows the all-users text; init keeps it within 0 to 2
-        // anyway.
-        val text = when (rangeIndex) {
-            0 -> ResourceUtils.getStringById(R.string.麦上用户)
-            1 -> ResourceUtils.getStringById(R.string.在房间里的房间会员)
-            else -> ResourceUtils.getStringById(R.string.房间内全部用户)
-        }
-        binding.hintText.text = text
-        val iconRes = when (rangeIndex) {
-            0 -> R.drawable.ic_draw_lots_mic
-            1 -> R.drawable.ic_draw_lots_member
-            else -> R.drawable.ic_draw_lots_all
-        }
-        binding.iconView.setImageResource(iconRes)
+        // An index that matches no range shows as all users; init only ever sets a matching one.
+        val range = DrawRange.fromStored(rangeIndex) ?: DrawRange.ALL_USERS
+        binding.hintText.text = range.label()
+        binding.iconView.setImageResource(range.iconRes)
         // The count wheel's value is echoed in the title.
         binding.titleText.text = drawCount.toString()
     }
@@ -145,8 +162,8 @@
     fun saveSettings() {
         // These keys are the ones init reads, so values written here become the next sheet's
         // defaults.
-        Hawk.put("DRAW_LOTS_RANGE", rangeIndex)
-        Hawk.put("DRAW_LOTS_COUNT", drawCount)
+        Hawk.put(KEY_RANGE, rangeIndex)
+        Hawk.put(KEY_COUNT, drawCount)
     }
 
     fun showResultPanel() {
